Storing tracked link rows for a schedule is fragile in the part that classifies each link URL by the three configured click delimiters. If one of the `gume.click.delimiter` properties is not set, classifying a link can fail. A URL that ends exactly at a delimiter also fails. Either failure aborts the whole store: the remaining link rows and the single link update are never written, and the content build fails.

Unconfigured delimiters should simply never match. A URL that ends at its delimiter should record an empty id. Everything else should be stored exactly as it is today.

StoreTrackingInfoToDB inserts one row per tracked link. For each link it also decides a LINK_URL_GUME_YN value and collects ids for three categories. It re-reads `gume.click.delimiter1`, `2` and `3` from eMsSystem on every iteration. It then runs an if/else-if chain. The first test asks whether all three `Url.indexOf(...)` calls are `<= 0` and, if so, sets "false". Otherwise the first delimiter found after position 0 wins: delimiter1 and delimiter2 set "true", and delimiter3 sets "planseq". Each winning branch computes the id start as the delimiter's index plus its length plus one, then takes the text up to the next `&` or the end of the URL. The id is wrapped as `|id|` and appended to its own string accumulator.

The chain has two ways to throw, and they sit outside the narrow `try` that wraps only the insert. The surrounding `catch (Throwable e)` turns any throw into a saved Exception. The finally block closes the statements and rethrows it. The loop stops at that link, so later links get no row and the single update never runs. The exception then propagates out of execute_ContentTrackingParsing, which calls this method after deleteTrackingInfo. The old rows are already deleted by then.

The first way to throw is a missing delimiter property. eMsSystem.getProperty probably returns null for an absent key, and `Url.indexOf(null)` throws a NullPointerException. Because the first test uses `&&`, the null is only reached when the earlier delimiters did not match. For example, a deployment that configures none of the three delimiters fails on the very first link, so no link row is inserted at all. A deployment that sets only delimiter1 fails on the first link that lacks delimiter1.

The second way to throw is the id extraction near the end of the URL. Take "http://shop/item?ecpid=42&x=1" with delimiter1 "ecpid". The delimiter is at 17, the start is 17 + 5 + 1 = 23, and the next `&` is at 25, so "42" is recorded as "|42|". Now take "http://shop/item?ecpid", which is 22 characters long. The start is again 23, `indexOf("&", 23)` is -1, and `Url.substring(23)` throws StringIndexOutOfBoundsException because 23 exceeds the length. A URL like "…?ecpid=" is fine today: the start equals the length, the substring is "", and the link records "||". Only the case where the URL ends exactly at the delimiter breaks.

The behaviour I want is narrow. A delimiter that is not configured never matches. A URL that ends before the id value starts contributes an empty id, the same "||" that "…?ecpid=" already gives. Everything else stays as it is: the order of the checks, the "after the first character" rule (`> 0`), the flag values "true", "true" and "planseq", the `|id|` wrapping, the stop at `&`, and the property names GUME_ID_ECPID, GUME_ID_HI_PRDID and GUME_ID_PLANSEQ read by the update query.

I could patch each of the three branches in place with a null check and a bounds check. That would triple the same two guards across nearly identical code, which is how the branches drifted into their current shape in the first place. The three branches differ only in which delimiter, which flag value and which accumulator they use. So I am making the classification table-driven. Three protected static arrays hold the delimiter property keys in check order, the flag each one sets, and the property each accumulated list is stored under. Two small protected static helpers do the work. One returns the index of the first delimiter that is non-null and found after position 0, or -1. The other extracts the id after a given delimiter and returns "" when the start lies at or past the end.

The loop body then reduces to one lookup. A result of -1 sets "false". Any other result sets the flag from the table and appends `|id|` to the matching StringBuffer. After the loop, a short for-loop copies the three buffers into the three GUME_ID properties in table order, so ECPID, HI_PRDID and PLANSEQ receive what they received before.

I am also reading the three delimiter values once per call instead of once per link. The per-link reads only repeated the same lookup and gave the loop a place to hit the null again on every iteration. Reading up front keeps the delimiters consistent for all links of one schedule.

Making the helpers protected and static keeps them usable by subclasses. Neither SingleRcptResendTrackingContentPD nor SingleRcptTestTrackingContentPD depends on the removed local variables, since those were locals. The public and protected names subclasses may override stay untouched: StoreTrackingInfoToDB, deleteTrackingInfo, initProperty and the fields. The new arrays are final, so nothing can swap them at runtime. Their contents are still mutable, but nothing writes to them.

Empty delimiters need a check. If a property is set to an empty string, `indexOf("")` returns 0, which fails the `> 0` test today. The new finder uses the same `> 0` test, so an empty delimiter still never matches. That is unchanged behaviour, and it does not depend on any special treatment of empty strings.

In the end-of-URL case, the extractor still uses `indexOf("&", start) > 0` to find the end of the id, as the old branches did. Any match is at or after the start, which is at least the delimiter's length plus two, so `> 0` is equivalent to "found". When start equals the URL length, the early return gives "", which matches what the old substring gave. When start is larger, the early return gives "" where the old code threw.

Caller-visible differences are limited to the two former failure modes. With a delimiter property unset, links that would have reached it are now classified as "false" or by a configured delimiter. Their rows are inserted, the update runs, and execute_ContentTrackingParsing no longer throws for that reason. A link whose URL ends exactly at a delimiter now gets its category's flag and adds "||" to that category's list instead of aborting the store. All other inputs produce the same flags, the same id lists and the same SQL properties as before.

A test should pin down several cases. The ordering should hold: a URL containing delimiter2 and delimiter3 records under delimiter2 only. The "planseq" flag should come from delimiter3. The extraction "…?ecpid=42&x=1" should give "42", and "…?ecpid=" should give "". The previously throwing "…?ecpid" should now give "". A delimiter at position 0 should not match. With a null entry in the delimiter array, the finder should skip it and still find a later configured one. The helpers being static means they can be tested directly without a database connection.

@@ -69,6 +69,21 @@
      */
     protected static String ALPHA2_TRACKING_URL = null;
     public static String DEFAULT_SINGLE_MAPPING_HEADER = null;
+    /**
+     * System properties naming the click delimiters that classify a link URL, in the order they
+     * are checked. A delimiter whose property is not set never matches.
+     */
+    protected static final String[] GUME_DELIMITER_KEYS = {
+        "gume.click.delimiter1", "gume.click.delimiter2", "gume.click.delimiter3"
+    };
+    /**
+     * LINK_URL_GUME_YN value stored for a link matched by the delimiter at the same position.
+     */
+    protected static final String[] GUME_LINK_FLAGS = {"true", "true", "planseq"};
+    /**
+     * Properties that carry the ids collected for each delimiter into the link update query.
+     */
+    protected static final String[] GUME_ID_KEYS = {"GUME_ID_ECPID", "GUME_ID_HI_PRDID", "GUME_ID_PLANSEQ"};
     /**
      * Per-schedule tracking prefix built in initProperty; it ends in '&' so that a kind parameter
      * can be appended directly.
@@ -400,7 +415,9 @@
 
         // Expects a list that holds only LinkContent, as execute_ContentTrackingParsing leaves it.
         // Inserts one link row per entry, then runs a single update that carries the collected
-        // ids.
+        // ids. A delimiter that is not configured never matches, and a URL that ends at its
+        // delimiter contributes an empty id, so neither stops the remaining links from being
+        // stored.
         refreshDBConnection();
 
         eMsPreparedStatement __PS_INSERT_LINKINFO__ = null;
@@ -421,10 +438,14 @@
             // update sees the last link's values.
             Properties __LINK_UPDATE_PROPERTIES__ = new Properties();
             
-            // ids collected per delimiter type, each wrapped as |id|
-            String __GUME_ID_BUFFER_ECPID__ = "";
-            String __GUME_ID_BUFFER_HI_PRDID__ = "";
-            String __GUME_ID_BUFFER_PLANSEQ__ = "";
+            // ids collected per delimiter type, each wrapped as |id|, in GUME_DELIMITER_KEYS order
+            StringBuffer[] __GUME_ID_BUFFERS__ = new StringBuffer[GUME_DELIMITER_KEYS.length];
+            // Three configurable delimiters classify the URL; they are read once for all links.
+            String[] __GUME_DELIMITERS__ = new String[GUME_DELIMITER_KEYS.length];
+            for(int i = 0; i < GUME_DELIMITER_KEYS.length; i++){
+                __GUME_ID_BUFFERS__[i] = new StringBuffer();
+                __GUME_DELIMITERS__[i] = eMsSystem.getProperty(GUME_DELIMITER_KEYS[i]);
+            }
             
             
             __LINK_UPDATE_PROPERTIES__.putAll(SCHEDULE_INFO);
@@ -444,60 +465,21 @@
                     __LINK_UPDATE_PROPERTIES__.setProperty("CLICK_DESC", __TMP_CONTENT__);
                     __LINK_UPDATE_PROPERTIES__.setProperty("LINK_URL", __LINK_CONTENT__.getUrl());
                     
-                    String Gume_id_value_eshop = null;
-                    String Gume_id_value_estore = null;
-                    String Gume_id_value_plan = null;
-                    String Url = null;
-                    
-                    int Gume_id_start = 0;
-
-                    // Three configurable delimiters classify the URL; a delimiter counts only when
-                    // it is found after the URL's first character.
-                    Gume_id_value_eshop = eMsSystem.getProperty("gume.click.delimiter1");
-                    Gume_id_value_estore = eMsSystem.getProperty("gume.click.delimiter2");
-                    Gume_id_value_plan = eMsSystem.getProperty("gume.click.delimiter3");
-                    
-                    Url = __LINK_CONTENT__.getUrl();
+                    String Url = __LINK_CONTENT__.getUrl();
+                    // A delimiter counts only when it is found after the URL's first character.
                     // The checks are ordered, so a URL containing several delimiters is recorded
                     // only under the first one that matches: delimiter1, then delimiter2, then
                     // delimiter3.
-                    if(Url.indexOf(Gume_id_value_eshop) <= 0 && Url.indexOf(Gume_id_value_estore) <= 0 && Url.indexOf(Gume_id_value_plan) <= 0 ) {
+                    int __GUME_INDEX__ = findGumeDelimiter(Url, __GUME_DELIMITERS__);
+                    if(__GUME_INDEX__ < 0){
                         __LINK_UPDATE_PROPERTIES__.setProperty("LINK_URL_GUME_YN", "false");
-                    }else if(Url.indexOf(Gume_id_value_eshop) > 0 ){                      
-                        __LINK_UPDATE_PROPERTIES__.setProperty("LINK_URL_GUME_YN", "true");
-                        // start of the id value after the delimiter
-                        Gume_id_start = Url.indexOf(Gume_id_value_eshop) + Gume_id_value_eshop.length() + 1;
-                        if (Url.indexOf("&", Gume_id_start) > 0){
-                            __GUME_ID_BUFFER_ECPID__ = __GUME_ID_BUFFER_ECPID__+"|"+Url.substring(Gume_id_start,Url.indexOf("&", Gume_id_start))+"|";
-                        }
-                        else{
-                            __GUME_ID_BUFFER_ECPID__ = __GUME_ID_BUFFER_ECPID__+"|"+Url.substring(Gume_id_start)+"|";
-                        }
-                        
-                    }else if(Url.indexOf(Gume_id_value_estore) > 0 ){                      
-                        __LINK_UPDATE_PROPERTIES__.setProperty("LINK_URL_GUME_YN", "true");
-                        // start of the id value after the delimiter
-                        Gume_id_start = Url.indexOf(Gume_id_value_estore) + Gume_id_value_estore.length() + 1;
-                        if (Url.indexOf("&", Gume_id_start) > 0){
-                            __GUME_ID_BUFFER_HI_PRDID__ = __GUME_ID_BUFFER_HI_PRDID__+"|"+Url.substring(Gume_id_start,Url.indexOf("&", Gume_id_start))+"|";
-                        }
-                        else{
-                            __GUME_ID_BUFFER_HI_PRDID__ = __GUME_ID_BUFFER_HI_PRDID__+"|"+Url.substring(Gume_id_start)+"|";
-                        }                          
-                    }else if(Url.indexOf(Gume_id_value_plan) > 0){    
-                        // This branch marks the link as 'planseq' rather than 'true'.
-                        __LINK_UPDATE_PROPERTIES__.setProperty("LINK_URL_GUME_YN", "planseq");                    
-                        // start of the id value after the delimiter
-                        Gume_id_start = Url.indexOf(Gume_id_value_plan) + Gume_id_value_plan.length() + 1;                                     
-                        
-                        if (Url.indexOf("&", Gume_id_start) > 0){
-                            __GUME_ID_BUFFER_PLANSEQ__ = __GUME_ID_BUFFER_PLANSEQ__+"|"+Url.substring(Gume_id_start,Url.indexOf("&", Gume_id_start))+"|";
-                        }
-                        else{
-                            __GUME_ID_BUFFER_PLANSEQ__ = __GUME_ID_BUFFER_PLANSEQ__+"|"+Url.substring(Gume_id_start)+"|";
-                        }
-                        
-                    }       
+                    }else{
+                        // A delimiter3 match marks the link as 'planseq' rather than 'true'.
+                        __LINK_UPDATE_PROPERTIES__.setProperty("LINK_URL_GUME_YN", GUME_LINK_FLAGS[__GUME_INDEX__]);
+                        __GUME_ID_BUFFERS__[__GUME_INDEX__].append("|")
+                            .append(extractGumeId(Url, __GUME_DELIMITERS__[__GUME_INDEX__]))
+                            .append("|");
+                    }
                 
                 // A failing insert is logged, and the loop continues with the next link.
                 try {     
@@ -509,9 +491,9 @@
             }            
             // The accumulated lists look like '|42||57|', with one wrapped id per matching link,
             // or are empty strings when no link matched.
-            __LINK_UPDATE_PROPERTIES__.setProperty("GUME_ID_ECPID", __GUME_ID_BUFFER_ECPID__);
-            __LINK_UPDATE_PROPERTIES__.setProperty("GUME_ID_HI_PRDID", __GUME_ID_BUFFER_HI_PRDID__);
-            __LINK_UPDATE_PROPERTIES__.setProperty("GUME_ID_PLANSEQ", __GUME_ID_BUFFER_PLANSEQ__);
+            for(int i = 0; i < GUME_ID_KEYS.length; i++){
+                __LINK_UPDATE_PROPERTIES__.setProperty(GUME_ID_KEYS[i], __GUME_ID_BUFFERS__[i].toString());
+            }
                 
             try {
                 // An SQLException from the single update is logged at info level and does not fail
@@ -543,6 +525,48 @@
 
 
     /**
+     * findGumeDelimiter
+     *
+     * Returns the position in delimiters of the first delimiter found in url after its first
+     * character, or -1 when none is. A delimiter that is not configured (null) never matches.
+     *
+     * @param url String
+     * @param delimiters String[]
+     * @return int
+     */
+    protected static int findGumeDelimiter(String url, String[] delimiters){
+        for(int i = 0; i < delimiters.length; i++){
+            if(delimiters[i] != null && url.indexOf(delimiters[i]) > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * extractGumeId
+     *
+     * Returns the id value that follows the delimiter and one separator character, up to the
+     * next '&' or the end of url. A url that ends before the value starts gives an empty id.
+     *
+     * @param url String
+     * @param delimiter String
+     * @return String
+     */
+    protected static String extractGumeId(String url, String delimiter){
+        // start of the id value after the delimiter
+        int __START__ = url.indexOf(delimiter) + delimiter.length() + 1;
+        if(__START__ >= url.length()){
+            return "";
+        }
+        int __END__ = url.indexOf("&", __START__);
+        if(__END__ > 0){
+            return url.substring(__START__, __END__);
+        }
+        return url.substring(__START__);
+    }
+
+    /**
      * deleteTrackingInfo
      *
      * @throws Exception
